On the main root screens, tapping the bottom tab of the screen you are already on restarts that screen from scratch. A new copy is opened and every activity in the task is cleared. The user loses their scroll position and loaded data, and the screen's network requests run again, just for tapping the highlighted tab.

On a root screen, tapping its own tab should leave the screen as it is. Each root screen should be able to react in its own way, such as scrolling to the top or refreshing. Tabs for other screens, and all tabs on non-root screens, should keep working as they do now.

Today initMenuBottom gives each of the five bottom tabs a listener that builds an Intent for its screen (AtvMain, AtvArtist, AtvVote, AtvStar, AtvMore), starts it and calls finishAffinity. The listener never checks which screen it is running on. On the home screen, tapping Home starts a fresh AtvMain and tears down the current one along with the rest of the task. That screen is probably a root screen with _menuIndex 0. The new instance goes through onCreate again: the layout is inflated, the shared ad manager is repointed and the subclass init runs, which probably repeats its API calls. From the user's side, tapping the tab that is already highlighted wipes the screen they were reading.

The five listeners are identical apart from the target class, so I first move their body into one method that takes the tab index and the class. The index to check is then in one place instead of five copies. Each listener shrinks to a single call. The existing comment about finishAffinity clearing the task moves onto the new method, because that is now where it happens.

The question is when a tap counts as a reselection. _menuIndex defaults to 0, and most detail screens probably never set it. So a screen such as a push list or notice page also highlights Home. On those screens, tapping Home has to keep opening the real home screen, because that is the only way back to the root. I therefore require _canFinish as well as an exact match between _menuIndex and the tapped index. _canFinish already marks a root screen: onCreate hides the back button for it and onBackPressed switches to quit/redirect logic. Both fields are read at click time, long after init, so a subclass that sets them in init is covered.

I also thought about using the highlighted tab, which includes the default branch of the switch where any index outside 0 to 4 highlights the vote tab. I rejected it. A root screen with such an index is not the vote screen. If tapping the vote tab there did nothing, the user would have no way to reach voting from the tab bar. An exact index match is the safer rule, and it matches the screens that highlight their own tab through cases 0 to 4.

Doing nothing on reselection is correct for the base class, but the feature is more useful with a hook. I add an overridable method, empty by default, that the base calls when the current root tab is tapped again. A list screen can override it to scroll to the top or reload, which is the usual behaviour of a tab bar. Subclasses that don't override it just stop rebuilding themselves. The navigation method itself is final, like baseFindViewByID, so subclasses change the reaction through the hook and cannot bypass the task-clearing logic.

Two examples. On a root screen with _menuIndex 0 and _canFinish true, tapping baseMenu01 today starts a new AtvMain and calls finishAffinity. With the new lines, the index check matches, onMenuReselected runs, and no activity is started or finished. On a detail screen with _canFinish false and the default _menuIndex 0, tapping baseMenu01 starts AtvMain and clears the task, both today and afterwards, because the _canFinish guard fails before the index comparison matters.

Other taps keep their current behaviour. From a root screen with index 0, tapping baseMenu05 still starts AtvMore and calls finishAffinity, since 4 does not equal 0. The bottom-bar test that clicks baseMenu05 on the main screen therefore still navigates the same way. The highlighting switch, the hiding of baseMenu04 for low member levels and the back-key logic in onBackPressed are unchanged. A hidden baseMenu04 receives no taps, so the new check never runs for it.

Two comments would become false and need updating. The class header says bottom tabs always replace the task through finishAffinity; it now also needs to say that a root screen's own tab keeps the screen. The _menuIndex javadoc lists what the index selects: the highlight and the quit offer in onBackPressed. It should also mention that on a root screen the index decides which tab counts as a reselection.

No new import is needed. The method takes a Class<?> and uses Intent and finishAffinity, which the file already uses. The anonymous listeners call the outer method without qualification, so the inner classes resolve it to the activity. Public names stay as they are, and subclasses need no changes to compile.

A test should pin down three things. First, on a root screen, clicking its own tab starts no activity and does not finish the current one, and an overridden hook is invoked exactly once. Second, on the same screen, clicking a different tab still starts the matching class. Third, on a non-root screen whose _menuIndex is the default 0, clicking the first tab still starts AtvMain. That last case guards against the reselection rule catching detail screens that only inherit the default index.

@@ -3,7 +3,8 @@
  * own layout into mBaseLinear, binds the shared top bar and five-tab bottom menu, and prepares the
  * shared full-screen ad manager. It then runs the subclass hooks findView, init and
  * configureListener in that order. Bottom tabs, and the back key on root screens that set
- * _canFinish, replace the whole task with another screen through finishAffinity. The quit-attempt
+ * _canFinish, replace the whole task with another screen through finishAffinity; on a root screen,
+ * a tap on its own tab keeps the screen and calls onMenuReselected instead. The quit-attempt
  * counter and the ad manager are static, so every screen shares them. The class also holds login
  * and SNS sign-up calls that store the member through SPUtil, a keyword search popup, and store or
  * in-app review launching.
@@ -86,7 +87,8 @@
     public static int _quit_try_count = 0;
     /**
      * Selects which bottom tab initMenuBottom highlights (0 to 4, any other value highlights the
-     * vote tab). In onBackPressed, a value of 2 is the only one that offers quitting.
+     * vote tab). In onBackPressed, a value of 2 is the only one that offers quitting. On a root
+     * screen (_canFinish), a tap on the tab with exactly this index goes to onMenuReselected.
      */
     public int _menuIndex = 0;
     /**
@@ -170,52 +172,36 @@
     public final void initMenuBottom() {
         JSONObject userinfo = SPUtil.getInstance().readJSONObject(this, "spu.pn.user", "SPU_K_USER_INFO");
         CommonUtil.getString(userinfo, "pause_yn");
-        // Each tab starts its screen and calls finishAffinity, which clears every activity in the
-        // task, so only the chosen tab's screen remains.
+        // Each tab goes through moveToMenu with its own index and screen.
         baseMenu01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AtvBase.this, AtvMain.class);
-                startActivity(intent);
-                finishAffinity();
+                moveToMenu(0, AtvMain.class);
             }
         });
         baseMenu02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AtvBase.this, AtvArtist.class);
-                startActivity(intent);
-                finishAffinity();
+                moveToMenu(1, AtvArtist.class);
             }
         });
         baseMenu03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AtvBase.this, AtvVote.class);
-                startActivity(intent);
-                finishAffinity();
+                moveToMenu(2, AtvVote.class);
             }
         });
 
         baseMenu04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AtvBase.this, AtvStar.class);
-                startActivity(intent);
-                finishAffinity();
+                moveToMenu(3, AtvStar.class);
             }
         });
         baseMenu05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AtvBase.this, AtvMore.class);
-                startActivity(intent);
-                finishAffinity();
+                moveToMenu(4, AtvMore.class);
             }
         });
 
@@ -261,6 +247,30 @@
             }
             break;
         }
+    }
+
+    /**
+     * Starts the screen of the tapped tab and calls finishAffinity, which clears every activity in
+     * the task, so only the chosen tab's screen remains. On a root screen (_canFinish) whose
+     * _menuIndex equals the tapped index, nothing is started or finished and onMenuReselected runs
+     * instead, so the current screen keeps its state.
+     */
+    public final void moveToMenu(int index, Class<?> cls) {
+        if (_canFinish && _menuIndex == index) {
+            onMenuReselected();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AtvBase.this, cls);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Called when the tab of the current root screen is tapped again. The default does nothing; a
+     * subclass can override it to scroll its list to the top or reload its data.
+     */
+    public void onMenuReselected() {
     }
 
     /**
